The composable body behind the paperless receipts snackbar and the activation dialog is hard to read and risky to change. Its `f` method holds the whole dialog body, picks the snackbar by a bare `0`, and works out which snackbar callbacks to reuse in the middle of laying the snackbar out. Please restructure it so that the snackbar kind is identifiable by name, and so that callback reuse and the dialog can each be read on their own. Nothing may change on screen or for callers: same constructor, same kind numbers, same callbacks, same result.

`f` serves two unrelated pieces of UI. It switches on `this.kind`: the value 0 takes the paperless snackbar, and everything else falls to `default` and renders `BiometricUtils.ActivationDialog`. The two share only the shape of their three arguments and the value they return. Someone who wants to change the dialog has to find it at the bottom of a method that is mostly about a snackbar, and the label `case 0` gives no hint of what it selects.

The second source of noise is inside the snackbar branch. Between choosing the status level and calling `SnackbarDisplay.SnackbarContent` there is a stretch that has nothing to do with layout. It asks the composer through `i` whether the view model is new, reads a slot with `Q`, compares it with `w2.l_2.a`, perhaps builds a `LocationSelectAction` and stores it with `n0`, and then does a similar dance for a `SnackbarDismissAction`. The layout code needs only two `Function0` values from all of that.

So I want three separations: a name for the number 0, one small method for each kept callback, and a method for the dialog body. The snackbar layout itself stays where it is in `f`. Moving it as well would re-indent every line of it for little gain, because once the callback handling is gone the branch should read as a straight run from arguments to the `SnackbarContent` call.

An obvious alternative is to split the class in two, one per kind. I decide against it because the class is constructed elsewhere with a number as its first argument: the suspension notice screen passes 1 with a nav controller and a dismiss callback, and the map code passes 0 with a `ReceiptsViewModel` and a host state. Both calls have to keep compiling and keep getting what they get now. The public fields `kind`, `receiver` and `argument` also stay, since other code may read them.

For the name I add a private constant, `KIND_PAPERLESS_SNACKBAR`, equal to 0. I do not add a matching one for the dialog. That branch is `default`, so it answers to 1, to 7 and to any other non-zero number, and a constant for 1 would suggest a strictness that does not exist. Turning the dialog into an explicit `case 1` would force a decision about unknown kinds, which is a change of behaviour nobody needs here. A comment on the constant says that every other value renders the dialog.

The callback methods need care because the composer's slots are read by position. Today the sequence is `i(viewModel)`, `Q`, possibly `n0`, then `Q`, possibly `n0`. If I call `rememberOnAction` first and `rememberOnDismiss` second, and each does its own calls in today's order, the composer sees exactly the same sequence. Inside the first one I keep the result of `i` in a local before reading the slot. Folding it into the condition after `Q` would swap the two calls. I make both methods plain private static ones that do nothing with the composer beyond those calls.

Two examples show that the outcome holds. On a first pass the action slot equals `w2.l_2.a`, so the present code builds a `LocationSelectAction` with 0, the view model and the host state, and stores it; the dismiss slot is empty too, so a `SnackbarDismissAction` with the host state and 4 is built and stored. The new methods build and store the same two objects with the same arguments. On a later pass with both slots filled and `i` returning false, both versions hand back the stored objects and never call `n0`.

When `i` returns true and both slots are filled, the action is replaced while the dismiss action is kept. That asymmetry exists today and I carry it over. It also means that neither callback is renewed merely because a different host state arrives. The host state probably lives as long as the screen does, though that still has to be checked. Since this work promises no change in behaviour, altering when either object is renewed belongs in a separate decision. Having one method per callback at least makes the rule easy to see.

For the dialog, the method takes typed parameters and the casts stay in `f`. Java evaluates arguments from left to right, so passing the receiver, the argument, `obj`, `obj2` and `obj3` in that order keeps the casts in the order they have now. A caller that passes a wrong type gets the same `ClassCastException` from the same cast. The check on the sheet scope with `"$this$CoopBottomSheet"` still runs after all of those and before the composer is cast to `w2.q_2`.

The gate in the dialog moves over untouched. With flags of 16, `16 & 1` is 0 and `16 & 0x11` is 16, so `T` receives 0 and false. With 17, `17 & 1` is 1 and `17 & 0x11` is 17, so `T` receives 1 and true. Both give the same values before and after, and a false answer from `T` still leads to `W` instead of the dialog. The second local name, `intValue2`, is no longer needed once the dialog has a parameter of its own, so it simply becomes `flags`.

The comments have to travel with the code they explain. The note on when each callback is rebuilt splits in two, one half above each method, and the note on the `0x11` gate goes with the dialog. The class description stays true about both kinds, so I only add a sentence on where the pieces now live.

A test should pin the parts that a restructuring could quietly break. With a recording composer it would assert the order of `i`, `Q` and `n0` for empty slots, for filled slots, and for filled slots with a new view model. It would also check that kinds 1 and 7 both reach the dialog, that flags 16 and 17 reach `T` as described, and that `f` still returns `g70.b0_2.a` for the dialog.

@@ -5,6 +5,8 @@
  * receiptsIconContent icon, INFO level, a LocationSelectAction as action and a
  * SnackbarDismissAction as dismiss. Any other kind renders BiometricUtils.ActivationDialog inside
  * a bottom sheet scope, with the receiver as nav controller and the argument as dismiss callback.
+ * f picks the body by kind; the snackbar's two callbacks and the dialog body each have a method of
+ * their own below it.
  */
 package app.receipts3;
 
@@ -24,6 +26,9 @@
 import t2.m7_2;
 
 public final class SheetContentLambda implements w70.o_2 {
+    // The only kind picked out by its number. Any other value, 1 included, renders the dialog.
+    private static final int KIND_PAPERLESS_SNACKBAR = 0;
+
     public final Object argument;
     public final Object receiver;
     public final int kind;
@@ -37,7 +42,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAPERLESS_SNACKBAR: {
                 ReceiptsViewModel viewModel = (ReceiptsViewModel) this.receiver;
                 m7_2 snackbarHostState = (m7_2) this.argument;
                 j7_2 snackbarData = (j7_2) obj;
@@ -59,22 +64,8 @@
                     k3.t_2 modifier = p1.b_2.A(k3.q_2.b, padding);
                     String stringResource = sa_2.d(R.string.user_profile_receipts_paperless_title, composerImpl);
                     SnackbarStatus loanNoticeLevel = SnackbarStatus.INFO;
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object action = composerImpl.Q();
-                    w2.e_2 empty = w2.l_2.a;
-                    // The action is rebuilt when i reports a new view model; the dismiss action is
-                    // built only when its slot is empty.
-                    if (viewModelChanged || action == empty) {
-                        action = new LocationSelectAction(0, viewModel, snackbarHostState);
-                        composerImpl.n0(action);
-                    }
-                    Function0 onAction = (Function0) action;
-                    Object dismiss = composerImpl.Q();
-                    if (dismiss == empty) {
-                        dismiss = new SnackbarDismissAction(snackbarHostState, 4);
-                        composerImpl.n0(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
+                    Function0 onAction = rememberOnAction(composerImpl, viewModel, snackbarHostState);
+                    Function0 onDismiss = rememberOnDismiss(composerImpl, snackbarHostState);
                     // intValue << 9 & 0x1c00 moves bits 1 to 3 into bits 10 to 12; for example
                     // intValue 4 becomes 2048.
                     SnackbarDisplay.SnackbarContent(modifier, SettingsScreen.receiptsIconContent, stringResource, snackbarData, loanNoticeLevel, true, 0L, onAction, onDismiss, null, false, composerImpl,
@@ -85,22 +76,44 @@
                 return g70.b0_2.a;
             }
             default: {
-                v9.w_2 navController = (v9.w_2) this.receiver;
-                Function0 onDismiss = (Function0) this.argument;
-                p1.y_2 sheetScope = (p1.y_2) obj;
-                w2.m composer = (w2.m) obj2;
-                int intValue2 = (Integer) obj3;
-                x70.l_2.f(sheetScope, "$this$CoopBottomSheet");
-                w2.q_2 composerImpl = (w2.q_2) composer;
-                // This kind gates on bits 0x11 differing from 16, with W called when T returns
-                // false.
-                if (composerImpl.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    BiometricUtils.ActivationDialog(navController, onDismiss, null, null, composerImpl, 0);
-                } else {
-                    composerImpl.W();
-                }
+                drawActivationDialog((v9.w_2) this.receiver, (Function0) this.argument, (p1.y_2) obj,
+                        (w2.m) obj2, (Integer) obj3);
                 return g70.b0_2.a;
             }
         }
     }
+
+    // The action is rebuilt when i reports a new view model or when its slot is empty.
+    private static Function0 rememberOnAction(w2.q_2 composerImpl, ReceiptsViewModel viewModel,
+            m7_2 snackbarHostState) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object action = composerImpl.Q();
+        if (viewModelChanged || action == w2.l_2.a) {
+            action = new LocationSelectAction(0, viewModel, snackbarHostState);
+            composerImpl.n0(action);
+        }
+        return (Function0) action;
+    }
+
+    // The dismiss action is built only when its slot is empty.
+    private static Function0 rememberOnDismiss(w2.q_2 composerImpl, m7_2 snackbarHostState) {
+        Object dismiss = composerImpl.Q();
+        if (dismiss == w2.l_2.a) {
+            dismiss = new SnackbarDismissAction(snackbarHostState, 4);
+            composerImpl.n0(dismiss);
+        }
+        return (Function0) dismiss;
+    }
+
+    private static void drawActivationDialog(v9.w_2 navController, Function0 onDismiss, p1.y_2 sheetScope,
+            w2.m composer, int flags) {
+        x70.l_2.f(sheetScope, "$this$CoopBottomSheet");
+        w2.q_2 composerImpl = (w2.q_2) composer;
+        // The dialog gates on bits 0x11 differing from 16, with W called when T returns false.
+        if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
+            BiometricUtils.ActivationDialog(navController, onDismiss, null, null, composerImpl, 0);
+        } else {
+            composerImpl.W();
+        }
+    }
 }
